The editor tool strip accepts any integer as its selected index, both at construction and afterwards. An index that matches no entry, such as 9 or -5, highlights nothing. The adapter nevertheless keeps that number and returns it as the current selection, so code that reads it back can act on a tool that does not exist.

An index that names no entry should count as "nothing selected" and always read back as `RecyclerView.NO_POSITION`. Valid indexes, the default of Body and the way the strip is drawn should stay as they are, and owners should still request the rebind themselves.

`selectedIndex` is a plain `var` in the constructor of `PhotoEditorAdapter`, so whatever integer the owner supplies is stored untouched. The only meaning the adapter gives it is the comparison `selectedIndex==position` during a bind, where a match gets `blue_txt`. `getItemCount` returns 6, so only the values 0 to 5 can ever match a row. Every other value is accepted silently and simply never matches.

On screen that is harmless, because a strip without a highlight is a reasonable way to show that no tool is active. The weakness lies in the state. The property claims to say which entry is selected, yet it can hold a number that belongs to no entry, and there are many such numbers for the single situation "nothing selected". An owner that reads the property back has to repeat the range check and has to know the row count in order to do so. The adapter owns that count, so the check belongs here.

I want one representation for the empty case, and `RecyclerView.NO_POSITION` is the obvious one. It is the platform's own constant for a missing position, the file already imports `RecyclerView`, and its value of -1 is also what index searches commonly return when they find nothing. I considered clamping to the nearest entry or falling back to 0, but either would tint a tool that the owner never chose. Throwing an exception is too harsh for a highlight, since a mistake that costs one colour today would then stop the screen from opening.

The value can arrive in two ways, through the constructor and through the setter, and both need the same treatment. A property declared in the constructor cannot have a custom setter, so `selectedIndex` becomes an ordinary constructor parameter with the same name, place and default, and a property of that name moves into the class body. Its initialiser and its setter both go through one small private helper, `entryIndexOrNone`. Java code still gets the same constructor and the same `getSelectedIndex` and `setSelectedIndex`. `EditPhotoActivity` constructs the adapter with 1 as the second argument, which is a valid index and passes through unchanged.

The helper compares against `itemCount` rather than a second literal 6, so the accepted range follows the row count if the strip grows. Calling it while the object is being initialised is safe, because `getItemCount` returns a constant and reads no field, and the class is final, so no subclass can override it. The comment on `getItemCount` should mention this second use, because a change to the number now also changes which selections are accepted.

Take 9 as an example. At present, assigning 9 stores 9, no position from 0 to 5 equals it, and a later read returns 9. Under the new setter the assignment stores -1, again no position matches, and the read returns `NO_POSITION`. With 3, the range check succeeds, 3 is stored and position 3 is tinted exactly as it is now. An owner that already passes -1 to mean "none" also sees no difference.

The one thing a caller can notice is therefore the value read back after an out-of-range assignment. I should still check whether any owner stores a larger number there on purpose and expects to get it back, though that is probably not the case. I leave the setter without any notification, because the owner is already responsible for the rebind, and a notification from here could arrive while the `RecyclerView` is computing a layout. The header comment says that the adapter never changes `selectedIndex` itself, so it needs the new exception.

A test should pin down both ends of the range through both entry points: 0 and 5 read back as given, while -5, -1 and 6 read back as `NO_POSITION`, whether passed to the constructor or assigned later. It should also assign a valid index after an invalid one and confirm that the valid one is kept, and check that omitting the argument from Kotlin still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed strip of six editor tool entries to a RecyclerView and reports taps through
  * CallBacks. Each row's icon and label come from its position alone. The row whose position equals
- * selectedIndex is tinted blue_txt and every other row black. The adapter never changes
- * selectedIndex itself, so its owner must update it and ask for a rebind to move the highlight.
+ * selectedIndex is tinted blue_txt and every other row black. An index that names no entry is
+ * stored as RecyclerView.NO_POSITION, which leaves every row black. Apart from that the adapter
+ * never changes selectedIndex itself, so its owner must update it and ask for a rebind to move the
+ * highlight.
  */
 package com.brabetra.shapeeditor.adapter
 
@@ -19,12 +21,23 @@
 
 /**
  * selectedIndex defaults to 0, so the Body entry is highlighted until the owner changes it.
+ * Pass RecyclerView.NO_POSITION to start with no entry highlighted.
  */
 class PhotoEditorAdapter(
     var context: Context,
-   var selectedIndex:Int=0,
+    selectedIndex:Int=0,
     var callBack:CallBacks
 ) : RecyclerView.Adapter<PhotoEditorAdapter.MyViewHolder>() {
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when there is none. Any value
+     * that names no entry reads back as NO_POSITION, so a reader never gets an index without a row.
+     * Setting it does not rebind anything.
+     */
+    var selectedIndex:Int=entryIndexOrNone(selectedIndex)
+        set(value) {
+            field=entryIndexOrNone(value)
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView =itemView.findViewById<ImageView>(R.id.icon)
@@ -41,6 +54,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
+        // NO_POSITION equals no bound position, so without a selection every row takes the else branch.
         if (selectedIndex==position){
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.blue_txt));
             holder.title.setTextColor(ContextCompat.getColor(context,R.color.blue_txt))
@@ -102,13 +116,22 @@
         }
     }
 
+    /**
+     * Returns index unchanged when it names an entry and RecyclerView.NO_POSITION otherwise. It also
+     * runs while the adapter is being constructed, so it must not read any property set up later.
+     */
+    private fun entryIndexOrNone(index:Int): Int {
+        return if (index in 0 until itemCount) index else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_eidor, parent, false)
         return MyViewHolder(view)
     }
 
     /**
-     * Must stay in step with the cases above, which cover exactly positions 0 to 5.
+     * Must stay in step with the cases above, which cover exactly positions 0 to 5. It also bounds
+     * the values that selectedIndex accepts, and is called for that during construction.
      */
     override fun getItemCount(): Int {
         return 6
